The adapter has two copies of the rule for drawing the lock icons. The code that binds a row and the code that runs after a lock switch and refresh both spell out which drawable to show for each status. The "锁定成功" / "解锁成功" success message is also chosen by identical blocks in the login-lock and dianquan-lock switch flows. If one copy changes, for example a new drawable or different wording, the other copy can be missed, and a row would look different after a tap than after scrolling. Each of these rules should live in one place, and what the user sees should stay exactly the same.

Today the lock icons are drawn in two places. In getView, inside the non-SPECIAL branch, ivDqLockIcon is set from getDianquanLockStatus() and ivAccountLockIcon from getLoginLockStatus(). A status of 1 picks icon_box_coupon_locked or icon_box_login_locked, and any other value picks the matching unlock drawable. In doRequestAndRefreshUserInfo, once the fetched statuses have been copied into aInfoOld, the same two ternaries run against aHolder, only with the login icon first. So the rule that 1 means locked exists twice, with the same drawable names typed out each time.

The success tip is duplicated too. In doChgLoginLock and doChgConsumeLock, when the switch request returns tag 0, an if/else on _lock calls TipUtil.tipDescription with "锁定成功" or "解锁成功". The two blocks match character for character. This matters because the refresh is meant to redraw a row exactly the way a fresh bind would. If someone changes the drawables in getView but misses the refresh handler, a row would show one icon right after a tap and a different one once it is scrolled away and rebound. The same goes for the tip wording, which should be the same for both locks.

I plan to pull each rule into one private method. One method takes a ViewHolder and an AkChildInfo and sets both icons. getView calls it with viewHolder and aInfo, and the refresh callback calls it with aHolder and aInfoOld. The second method takes the lock flag and shows the right tip. Both switch callbacks call it in place of their if/else. The comment in getView about status 1 meaning locked moves onto the new icon method, because that is where the rule now lives.

I also thought about going further and merging doChgLoginLock and doChgConsumeLock into one flow, since the comment in doChgConsumeLock itself calls them the same flow. They really do differ, though. They call different request methods and send different analytics strings. On failure, one shows a TipsDialog and the other a tip with the error code appended. Merging them would mean passing in the request and the failure handling, which is more structure than the shared parts justify, and it would make failures easier to get wrong. The icon rule and the success tip are the parts that are truly identical, so those are what I extract.

Another option is to drop the direct redraw in the refresh handler and call notifyDataSetChanged instead, so getView becomes the only drawer. That changes behaviour, because every visible row would rebind. The comment there says on purpose that icons are set straight on the holder without notifyDataSetChanged, so I keep that approach and only share the drawing code.

Some details need care. The icon order differs today: getView sets the dianquan icon first, and the refresh sets the login icon first. They are separate ImageViews, so the order makes no visible difference, and the shared method can use getView's order. The SPECIAL branch in getView does not draw icons now, and it still won't, because the call sits inside the else branch where the ternaries were. When the refresh gets tag 0 with a null payload, the copy is skipped and the icons are redrawn from the old values. That stays true, because the shared method reads whatever aInfoOld holds at that moment. Failure paths don't touch icons or the success tip, so they stay as they are.

Nothing outside the class changes. Both new methods are private. The constructor, setListener and the public adapter, indexer and scroll methods keep their signatures, so the fragment that builds the adapter with getActivity(), mRecordList, mSections and mPositions and calls setListener is unaffected. No imports change either: TipUtil and R are already imported and used.

Here are two examples. First, an account with dianquan status 1 and login status 0. getView today shows icon_box_coupon_locked and icon_box_login_unlock, and after the change it calls the shared method, which shows the same two drawables. Second, the user taps the login icon on an unlocked account. In doChgLoginLock, currentLockStatus becomes 1 and _lock is true. On tag 0 the current code shows "锁定成功", and the new call with true shows the same text. Suppose the follow-up fetch then returns login status 1 and dianquan status 0. The refresh today draws icon_box_login_locked and icon_box_coupon_unlock on aHolder. The shared method draws the same, and then the listener is notified as before.

For a dianquan unlock, doChgConsumeLock sees status 1, so the target is 0 and _lock is false. The tip is "解锁成功" both before and after. The success tip comes before doRequestAndRefreshUserInfo in both flows, and that order stays.

A test should bind one row with each combination of the two statuses and check the drawable on each ImageView. It should then run the refresh callback with a payload that flips both statuses and check that the same holder shows exactly what a fresh bind of the updated item would show. It should also check that a tag-0 switch result shows "锁定成功" when locking and "解锁成功" when unlocking, for both the login lock and the dianquan lock.

@@ -162,15 +162,7 @@
             viewHolder.tvDqAmount.setText(aInfo
                     .getDianquan() + "");
 
-            // For both icons a status of 1 means locked; any other value shows the unlocked
-            // drawable.
-            viewHolder.ivDqLockIcon
-                    .setImageResource(aInfo.getDianquanLockStatus() == 1 ? R.drawable.icon_box_coupon_locked
-                            : R.drawable.icon_box_coupon_unlock);
-
-            viewHolder.ivAccountLockIcon
-                    .setImageResource(aInfo.getLoginLockStatus() == 1 ? R.drawable.icon_box_login_locked
-                            : R.drawable.icon_box_login_unlock);
+            bindLockIcons(viewHolder, aInfo);
         }
 
         // Example: with starts [0, 1], row 1 is the first row of section 1 and shows the header
@@ -392,12 +384,7 @@
                             tipsDialog.showDlg(msg);
                         } else {
 
-                            if (_lock) {
-                                TipUtil.tipDescription(mActivity, "锁定成功");
-                            } else {
-
-                                TipUtil.tipDescription(mActivity, "解锁成功");
-                            }
+                            tipSwitchSuccess(_lock);
 
                             // The item's status is not flipped here; the follow-up request reads
                             // it back from the server.
@@ -441,12 +428,7 @@
                             TipUtil.tipDescription(mActivity, msg + "[错误码：" + tag + "]");
                         } else {
 
-                            if (_lock) {
-                                TipUtil.tipDescription(mActivity, "锁定成功");
-                            } else {
-
-                                TipUtil.tipDescription(mActivity, "解锁成功");
-                            }
+                            tipSwitchSuccess(_lock);
 
                             doRequestAndRefreshUserInfo(aHolder, aInfo);
                         }
@@ -492,13 +474,7 @@
                                     mActivity.hideProgressDialog();
                                     // Icons are set straight on the holder passed in, without
                                     // notifyDataSetChanged.
-                                    aHolder.ivAccountLockIcon
-                                            .setImageResource(aInfoOld.getLoginLockStatus() == 1 ? R.drawable.icon_box_login_locked
-                                                    : R.drawable.icon_box_login_unlock);
-
-                                    aHolder.ivDqLockIcon
-                                            .setImageResource(aInfoOld.getDianquanLockStatus() == 1 ? R.drawable.icon_box_coupon_locked
-                                                    : R.drawable.icon_box_coupon_unlock);
+                                    bindLockIcons(aHolder, aInfoOld);
 
                                     if (listener != null) {
                                         listener.onStatusChanged();
@@ -506,6 +482,27 @@
                                 }
                             }
                         });
+    }
+
+    /**
+     * Draws both lock icons of a row from the item's current statuses. For both icons a status of
+     * 1 means locked; any other value shows the unlocked drawable.
+     */
+    private void bindLockIcons(ViewHolder aHolder, AkChildInfo aInfo) {
+        aHolder.ivDqLockIcon
+                .setImageResource(aInfo.getDianquanLockStatus() == 1 ? R.drawable.icon_box_coupon_locked
+                        : R.drawable.icon_box_coupon_unlock);
+
+        aHolder.ivAccountLockIcon
+                .setImageResource(aInfo.getLoginLockStatus() == 1 ? R.drawable.icon_box_login_locked
+                        : R.drawable.icon_box_login_unlock);
+    }
+
+    /**
+     * Tells the user that a lock switch went through, for either lock.
+     */
+    private void tipSwitchSuccess(boolean lock) {
+        TipUtil.tipDescription(mActivity, lock ? "锁定成功" : "解锁成功");
     }
 
     /**
